When the quote details fail to load, whether from a network problem or because the server reports failure, the screen only shows an error message and stays empty. The only way to try again is to leave and reopen it. The error dialog should let the user retry the same request or leave the screen, so a temporary failure doesn't strand them on a blank page.

Today `initData` shows a progress dialog and fetches the details for `PNo` on a worker thread. It then sends `what` 0 with a "RESULT_CODE" bundle on failure, or `what` 1 on success. The `handler` branch for 0 dismisses `pDialog` and passes the text to `AlertDialogUtil.showDialog`, which is probably a plain informational alert. After that nothing reloads. Every text view other than the title keeps its layout placeholder, the rating bar stays empty, and `btnComment` keeps its layout visibility. The screen is useless until the user backs out and reopens it from the list or a notification.

I want the failure dialog itself to offer two actions: "重试", which runs `initData` again, and "返回", which calls `finish`. Building it with `AlertDialog.Builder` directly in the 0 branch is the simplest route. `AlertDialogUtil.showDialog` only takes a context, a title and a message, so there is no way to attach buttons through it. Adding a second helper there would reach outside this file. I considered a retry button in the layout, but that would need a layout change and a view that sits unused on success. I mark the dialog as not cancelable. Otherwise the back key could dismiss it and land the user on the same blank screen the change is meant to avoid. The "返回" button already covers leaving.

There is one subtlety in retrying. `initData` assigns `result` only when `HttpUtil.doGet` and `gson.fromJson` both succeed. If either throws, `result` keeps whatever it held before. Suppose the first attempt got a parsed response with `getIsSuccess()` false, and the retry then hits a network exception. The worker would find a non-null `result` and report the old server message again instead of the network error text. So the retry action sets `result` to null before calling `initData`. That is safe because no worker is running at that moment: the dialog only appears after the previous worker has posted its message. `initData` shows a fresh `pDialog`, so the dismiss calls in both handler branches still have a dialog to close.

Two examples. With the network down, `result` is null and the message is the `network_error` string. Today that is a dead end; with the new dialog, "重试" shows "正在获取数据......" again and repeats the GET for the same `PNo`. With a server reply of `isSuccess` false and message "M", the dialog shows "M" either way. If the user retries and the request then throws, the new code shows the network error, whereas without the reset it would show "M" again. The title "提示" and the message texts are the same as before.

The `AlertDialogUtil` import stays, since other code paths may still rely on it and I remove nothing here. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should force a failed load and check that the dialog has both buttons and ignores the back key. It should check that "重试" issues a second request and fills the views when that request succeeds, and that "返回" finishes the activity.

@@ -10,7 +10,9 @@
 package com.obtarel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,8 +88,27 @@
 			case 0:
 				// Both branches close the dialog shown in initData.
 				pDialog.dismiss();
-				AlertDialogUtil.showDialog(QuoteSuccessDetialActivity.this, "提示",
-						msg.getData().getString("RESULT_CODE").toString());
+				// Nothing is filled in without the details, so the failure offers to repeat the
+				// request or to leave the screen; back alone would leave it blank.
+				new AlertDialog.Builder(QuoteSuccessDetialActivity.this)
+						.setTitle("提示")
+						.setMessage(msg.getData().getString("RESULT_CODE").toString())
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Cleared so that a retry which throws reports the network error
+								// rather than the earlier response.
+								result = null;
+								initData();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
 				break;
 			case 1:
 				pDialog.dismiss();
